The date picker works out today's earliest allowed time only once, when it is inflated. If the screen stays open and the user switches to a later day and back to today, the time lists are cut at the old minimum, so slots that have since passed can still be chosen. The picker also loses track of which start and end rows are really selected after it moves them itself, so an end time earlier than the start can slip through. Returning to today should use the current time, and start and end should always stay ordered.

The widget keeps one `minStartTimeIndex` that decides where today's start and end lists begin. In `onFinishInflate` it reads the hour and minute in GMT+08:00, adds two to the hour, multiplies hour plus one by two, and takes one off when the minutes are 30 or less. From 21:00 on it keeps only the last entry. `resetTimeOptions`, which runs when the day picker returns to the first day from another one, copies both lists from that stored index. It never recomputes it, so the cut always reflects the moment of inflation.

The result is easy to work through with indexes. Say the view is inflated at 14:10. The hour becomes 16, (16+1)*2 gives 34, and the minutes lower it to 33. At 16:40 the user picks a later day and then goes back to today. `resetTimeOptions` cuts at 33 again, although 16:40 gives hour 18, (18+1)*2 = 38, and 40 minutes leaves it at 38. Rows 33 to 37 are offered for today though the same rule would now forbid them. A picker on a booking form is likely to stay open long enough for this to matter.

There is already a `getMinStartTimeIndex` method that looks meant for this. It is private and unused. It also starts by setting the field to -1 when `dayIndex` is not zero and then overwrites it anyway. The same rule is also written out inline in `onFinishInflate`, including a branch for `currentHour == 23`. That branch can never run, because the hour is below 21 before two is added, so it is at most 22. I want one place that computes the index and returns it without side effects. Both inflation and the return to today should use it, so the rule cannot drift between two copies.

The second problem is in the start and end listeners. Each one guards its work with `startTimeIndex != id` or `endTimeIndex != id`, so those fields must match what the pickers show. Several code paths move the pickers without updating them. `resetTimeOptions` sets both pickers to 0. The first move to a later day sets both to 34. The start listener pulls the end picker to the start's index. The end listener snaps the end back to the start's index but stores the pre-snap `id`. `setPickerData` sets new data with `setDefault(0)`. None of these touch the tracked indexes, and the snap paths leave `selectedEndTime` at the pre-snap text.

Here is a case that breaks the ordering. On today's cut list the user scrolls the end to row 5, so `endTimeIndex` becomes 5. The user then picks a later day, and both pickers jump to 34 while `endTimeIndex` stays at 5. If the user now scrolls the end to row 5, the listener sees `endTimeIndex == id`, skips the comparison with the start, and the end stays at 5 while the start is at 34. The start listener has the same problem. After it pulls the end to the start's row it leaves `endTimeIndex` alone, so a later scroll back to the old stored value escapes the snap in the same way.

The direct fix is to update the tracked state wherever the pickers are moved in code. I could drop the `!= id` guards and always compare, but they also decide when `startTimeIndex` and `endTimeIndex` get written, and I would rather keep them. Keeping the bookkeeping right keeps the listeners' shape as it is.

So the plan has a few parts. `getMinStartTimeIndex` becomes a pure calculation with the same rule and the same worked example in its comment, and without the dead hour-23 branch. `resetTimeOptions` calls it first, stores the result in `minStartTimeIndex`, cuts both lists as before, and then syncs the tracked indexes to 0 and the selected texts to what the pickers show. It still sets `endOptionsDefault` so the next move to a later day restores the full lists.

The full-list restore inside the day listener moves into a small helper. It sets both pickers to the full arrays at a given row, syncs the indexes and texts to that row, and clears `endOptionsDefault`. The row stays 34, but it gets a named constant so the meaning is clear. A third small helper writes both indexes and re-reads both texts, since the cut and the restore both need that.

In `onFinishInflate` the long inline block, covering the hour check, the `setDefault` calls before cutting, and the cut itself, becomes a single `resetTimeOptions()` call. The behaviour stays the same. In the old code the minimum is never negative, because the -1 case is the dead branch, so the cut always ran and always ended with `setDefault(0)` on both pickers. The earlier `setDefault(minStartTimeIndex)` calls were always overridden. The day picker stays at 0, as it already was whenever the dead branch did not run. After 21:00 both lists still shrink to the last entry. The lines that record `selectedDay` and the other fields after the cut are kept. For the start and end texts they now assign the same values again, which does no harm.

In the listeners, the start listener's pull sets `endTimeIndex` to the new row and refreshes `selectedEndTime`. The end listener stores `selected` as `endTimeIndex` when it snaps and `id` otherwise. It reads `selectedEndTime` back from the picker instead of using the pre-snap `text`. When there is no snap the picker text equals `text`, so nothing changes in that case. `setPickerData` resets `startTimeIndex` or `endTimeIndex` to 0 when it replaces that picker's data, which matches the `setDefault(0)` it already does. I leave the day part of `setPickerData` alone. Changing `dayIndex` there would change when `onDateReset` fires, and nobody asked for that.

What callers see: `onDateSelected` still reads texts straight from the pickers, so its arguments do not change except that an end earlier than the start can no longer get through. `onDateReset` fires under the same condition. After it fires, the time lists reflect the current time instead of the inflation time, which is the point of the work. Public method names and the listener interface stay the same.

Some edge cases. If the clock passes 21:00 while the view is open, returning to today leaves only the last entry, just as inflation would at that hour. If it passes midnight, the recomputed index is small while the day list still shows the old dates. I am not rebuilding the day list here, because `setPickerData` lets callers supply their own days and replacing them could discard that. The largest index reachable before 21:00 is (22+1)*2 = 46, and the inflation code already relies on the lists being that long, so the cut cannot overrun.

A test should fix the calculation at a few times: 14:10 gives 33, 14:45 gives 34, 20:59 gives 46, and 21:00 gives the last index. It should check that returning to today after the clock has moved uses the new index, by driving the day picker's listener from 0 to 1 and back with a controlled clock. It should also cover the ordering case above: end to 5 on today, a later day, then end to 5 again, with the end expected to snap to 34 and `onDateSelected` reporting the snapped end text.

@@ -24,6 +24,8 @@
 
 public class CargoDatePicker extends LinearLayout {
     private static final int DAY_COUNT = 7;
+    // Row selected in both time pickers when a later day brings back the full lists.
+    private static final int LATER_DAY_TIME_INDEX = 34;
 
     private Context context;
 
@@ -83,11 +85,14 @@
     }
 
     /**
-     * Cuts both lists by the same minStartTimeIndex, so a given index is the same row in both
-     * pickers, which the start and end listeners depend on. Setting endOptionsDefault lets the
+     * Works out minStartTimeIndex again from the current time and cuts both lists by it, so a
+     * given index is the same row in both pickers, which the start and end listeners depend on.
+     * The tracked indexes and texts follow the new selection. Setting endOptionsDefault lets the
      * next move to a later day bring back the full lists.
      */
     private void resetTimeOptions() {
+        minStartTimeIndex = getMinStartTimeIndex();
+
         String[] from = new String[TimeOptions.START_TIMES.length - minStartTimeIndex];
         System.arraycopy(TimeOptions.START_TIMES, minStartTimeIndex, from, 0, from.length);
         startTimePicker.setData(from);
@@ -100,31 +105,59 @@
         endTimePicker.setDefault(0);
         endTimePicker.postInvalidate();
 
+        syncTimeSelection(0);
         endOptionsDefault = true;
     }
 
+    /**
+     * Brings back the full lists for a day after today and selects the given index in both
+     * pickers. Until resetTimeOptions runs again, later day moves keep the current times.
+     */
+    private void restoreFullTimeOptions(int index) {
+        startTimePicker.setData(TimeOptions.START_TIMES);
+        startTimePicker.setDefault(index);
+        startTimePicker.postInvalidate();
+
+        endTimePicker.setData(TimeOptions.END_TIMES);
+        endTimePicker.setDefault(index);
+        endTimePicker.postInvalidate();
+
+        syncTimeSelection(index);
+        endOptionsDefault = false;
+    }
+
+    /**
+     * Keeps the tracked indexes and texts in step after both time pickers were moved in code, so
+     * the start and end listeners compare against what is really shown.
+     */
+    private void syncTimeSelection(int index) {
+        startTimeIndex = index;
+        endTimeIndex = index;
+        selectedStartTime = startTimePicker.getSelectedText();
+        selectedEndTime = endTimePicker.getSelectedText();
+    }
+
     private boolean endOptionsDefault = true;
 
+    /**
+     * Works out today's minimum time index from the current hour in GMT+08:00. The index rises by
+     * two for each hour. At 14:10 the hour becomes 16, (16+1)*2 gives 34, and minutes of 30 or
+     * less lower it to 33. At 14:45 it stays 34. From 21:00 on, only the last entry is left.
+     */
     private int getMinStartTimeIndex() {
-        if (dayIndex != 0) {
-            minStartTimeIndex = -1;
-        }
-
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int currentMinute = cal.get(Calendar.MINUTE);
 
         if (currentHour < 21) {
             currentHour += 2;
-            minStartTimeIndex = (currentHour + 1) * 2;
+            int index = (currentHour + 1) * 2;
             if (currentMinute <= 30) {
-                minStartTimeIndex = minStartTimeIndex - 1;
-            }
-        } else {
-            minStartTimeIndex = TimeOptions.START_TIMES.length - 1;
-        }
-
-        return minStartTimeIndex;
+                index = index - 1;
+            }
+            return index;
+        }
+        return TimeOptions.START_TIMES.length - 1;
     }
 
     /**
@@ -143,12 +176,14 @@
             startTimePicker.setDefault(0);
             this.startTimeOptions = time_start;
             selectedStartTime = time_start[0];
+            startTimeIndex = 0;
         }
         if (endTimePicker != null && time_end != null && time_end.length > 0) {
             endTimePicker.setData(time_end);
             endTimePicker.setDefault(0);
             this.endTimeOptions = time_end;
             selectedEndTime = time_end[0];
+            endTimeIndex = 0;
         }
     }
 
@@ -179,50 +214,9 @@
 
         endTimePicker.setData(endTimeOptions);
 
-        // The minimum index rises by two for each hour. At 14:10 the hour becomes 16, (16+1)*2
-        // gives 34, and minutes of 30 or less lower it to 33. At 14:45 it stays 34. From 21:00 on,
-        // only the last entry is left.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = cal.get(Calendar.MINUTE);
-        if (currentHour < 21) {
-            currentHour += 2;
-            minStartTimeIndex = (currentHour + 1) * 2;
-
-            if (currentHour == 23) {
-                dayPicker.setDefault(1);
-                startTimePicker.setDefault(34);
-                endTimePicker.setDefault(34);
-                minStartTimeIndex = -1;
-            } else {
-                if (currentMinute > 30) {
-                    startTimePicker.setDefault(minStartTimeIndex);
-                    endTimePicker.setDefault(minStartTimeIndex);
-                } else {
-                    startTimePicker.setDefault(minStartTimeIndex - 1);
-                    endTimePicker.setDefault(minStartTimeIndex - 1);
-                    minStartTimeIndex = minStartTimeIndex - 1;
-                }
-            }
-        } else {
-            startTimePicker.setDefault(TimeOptions.START_TIMES.length - 1);
-            endTimePicker.setDefault(TimeOptions.END_TIMES.length - 1);
-            minStartTimeIndex = TimeOptions.START_TIMES.length - 1;
-        }
-
-        // Fills both pickers with the rest of each list starting at minStartTimeIndex and selects
-        // the first entry that remains.
-        if (minStartTimeIndex >= 0) {
-            String[] from = new String[TimeOptions.START_TIMES.length - minStartTimeIndex];
-            System.arraycopy(TimeOptions.START_TIMES, minStartTimeIndex, from, 0, from.length);
-            startTimePicker.setData(from);
-            startTimePicker.setDefault(0);
-
-            String[] to = new String[TimeOptions.END_TIMES.length - minStartTimeIndex];
-            System.arraycopy(TimeOptions.END_TIMES, minStartTimeIndex, to, 0, to.length);
-            endTimePicker.setData(to);
-            endTimePicker.setDefault(0);
-        }
+        // Fills both pickers with the rest of each list starting at today's minimum index and
+        // selects the first entry that remains.
+        resetTimeOptions();
 
         // Records the selection as it stands after cutting.
         currentDay = selectedDay = dayPicker.getSelectedText();
@@ -234,7 +228,7 @@
             public void endSelect(int id, String text) {
                 if (!TextUtils.isEmpty(text)) {
                     // Going back to the first day from another day cuts the times to today's
-                    // minimum again and fires onDateReset.
+                    // minimum, worked out again from the current time, and fires onDateReset.
                     if (id == 0 && dayIndex != id) {
                         // 当前时间后
                         resetTimeOptions();
@@ -247,15 +241,7 @@
                     // selecting index 34. Later moves between later days keep the current times
                     // until resetTimeOptions sets endOptionsDefault again.
                     if (id != 0 && endOptionsDefault) {
-                        endOptionsDefault = false;
-
-                        startTimePicker.setData(TimeOptions.START_TIMES);
-                        startTimePicker.setDefault(34);
-                        startTimePicker.postInvalidate();
-
-                        endTimePicker.setData(TimeOptions.END_TIMES);
-                        endTimePicker.setDefault(34);
-                        endTimePicker.postInvalidate();
+                        restoreFullTimeOptions(LATER_DAY_TIME_INDEX);
                     }
                     dayIndex = id;
                     selectedDay = text;
@@ -282,6 +268,8 @@
                         if (id > selected) {
                             endTimePicker.setDefault(id);
                             endTimePicker.postInvalidate();
+                            endTimeIndex = id;
+                            selectedEndTime = endTimePicker.getSelectedText();
                         }
                         startTimeIndex = id;
                     }
@@ -303,14 +291,17 @@
                     if (endTimeIndex != id) {
 
                         int selected = startTimePicker.getSelected();
-                        // An end chosen before the start snaps back to the start's index.
+                        // An end chosen before the start snaps back to the start's index, and the
+                        // tracked index and text follow the snap.
                         if (id < selected) {
                             endTimePicker.setDefault(selected);
                             endTimePicker.postInvalidate();
+                            endTimeIndex = selected;
+                        } else {
+                            endTimeIndex = id;
                         }
-                        endTimeIndex = id;
                     }
-                    selectedEndTime = text;
+                    selectedEndTime = endTimePicker.getSelectedText();
                     notifyDateSelected();
                 }
             }
